On the out-of-stock order screen, the used-coupon line shows the coupon code and its discount, but the code can only be read. A customer who wants to try it on another order, or quote it to support, has to retype it by hand. Let a long press on that line put the bare coupon code on the clipboard, without the surrounding message or the discount. The customer should get a visible confirmation once, not twice on Android versions that already show their own. The displayed text stays as it is, and without a code a long press copies nothing.

When an order has a used coupon, showCouponUsed makes couponLayout visible and puts one formatted string into the couponDiscount view. The string comes from msg_coupon_has_been_used, filled with the code and the discount followed by a percent sign. After that the method is done. The code arrives as a separate argument, gets merged into the sentence and is not kept, so nothing on the screen can hand it back to the customer on its own.

This matters more here than on an ordinary order screen, because the items are out of stock and the customer probably has to order elsewhere or ask for help. Whether the coupon can be used again is for the server to decide, and I make no claim about it in the interface. What the screen can do is spare the customer from retyping the code and getting a character wrong.

The simplest alternative is to make the text selectable. That lets the customer copy, but they would have to drag the handles around the code inside a translated sentence, and a careless selection brings the discount or nearby words along. A dedicated copy button would need layout work and a new label. A long press on the existing text, copying exactly the couponCode argument, needs neither. I attach it to the couponDiscount view rather than to couponLayout, because the text is what names the code, and the layout may hold other things that should not react.

Take a code of SAVE20 with a discount of 20. Today the two format arguments are SAVE20 and 20%, the message appears, and this method gives a long press on it nothing to do. With the change the arguments and the message are the same, but a long press places SAVE20 on the clipboard, with no percent sign and no sentence around it. The listener returns true, so the press counts as handled and the platform does not go on to treat it as an ordinary click.

The presenter may call showCouponUsed more than once on the same view, for example after a reload. Each call sets the listener again with the code it was given, so what a long press copies always matches the message on display. If a later call brings an empty or null code, the listener is cleared and long-clickable is switched off. Otherwise an earlier SAVE20 could still be copied from a line that no longer shows it. The message for such a call is built exactly as before; I only decline to offer a copy of nothing.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so a short toast appears. Its text is the coupon code itself, which confirms precisely what was copied and needs no new translated string. I compare against the number 33 instead of a named version constant, because that constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check. The clip label can also be visible to users, so it is the code too, not a hard-coded English word.

The listener takes its context from the pressed view rather than from the fragment. A view that receives a long press always has a context, so there is no question of the fragment being detached at that moment. The clipboard and toast calls are plain platform API and need no permission. OrdersHelper opens this screen through newInstance with the order's id, and that signature and its behaviour are untouched. The class comment gains a line about the long press, since it describes what this subclass contributes.

A test should call showCouponUsed with SAVE20 and 20, long-press the text and expect the primary clip to be exactly SAVE20, with the displayed message still containing 20%. A second call with another code should make that code the one copied. A call with an empty code following a valid one should leave the clipboard alone on a long press. Running the first case on API 32 and on 33 pins down that the toast appears only on the older version.

@@ -3,13 +3,20 @@
  * screen, and this subclass supplies the header layout, a color resource as container id, the
  * injected OrderOutOfStockPresenter and the used-coupon text. The presenter is injected in
  * onCreate and gets this view once super.onViewCreated has run. newInstance reuses a fragment
- * registered under the class's simple name and updates only its orderId.
+ * registered under the class's simple name and updates only its orderId. A long press on the
+ * used-coupon text copies the coupon code to the clipboard.
  */
 package com.fenmetor.livia.view.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +49,7 @@
         // The coupon code and the discount with a percent sign appended fill the message, so 20
         // becomes 20%.
         this.couponDiscount.setText(String.format(getString(R.string.msg_coupon_has_been_used), couponCode, couponDiscount + "%"));
+        setUpCouponCopy(couponCode);
     }
 
     @Override
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Lets a long press on the coupon text copy the bare code. Without a code the listener of an
+     * earlier call is cleared, so that no outdated code can be copied.
+     */
+    private void setUpCouponCopy(final String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            couponDiscount.setOnLongClickListener(null);
+            couponDiscount.setLongClickable(false);
+            return;
+        }
+        couponDiscount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode(v.getContext(), couponCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyCouponCode(Context context, String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label can be shown to the user, so it is the code as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponCode, couponCode));
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, couponCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creating a new fragment with a null orderId throws during unboxing in putLong. On reuse the
      * old arguments stay and only the field changes.
      */
